Restoring a backup can claim success when nothing was restored. If an old-format backup yields no cards, the existing cards stay as they are, yet the user is told that the restore worked. If the database inside a newer backup is damaged, the restore breaks off with an exception instead of a failure message, and the temporary files stay behind. A restore should count as successful only when the backup's contents reached the live store. An unreadable or empty old backup should be reported as failed, with existing cards untouched and the usual cleanup done.

The result of doImport is decided by one comparison at the very end, bakVersion != -1. That says only that a format was recognised, not that anything was imported. The branches for versions 1 and 2 write to the live store only when the loaded list is non-null and has a size above 0, and the version 3 branch only when its list is non-null. When those conditions fail, the method falls through and still returns true. The settings screen uses this boolean to choose between the success toast and the failure toast, so the user gets the wrong one.

The second half of the problem is the reading itself. In versions 2 and 3 the extracted file is opened with SQLiteDatabase.openDatabase, which throws an SQLiteException when the file is not a usable database. Nothing around the call handles that, so the exception leaves doImport before the temp files are deleted and before the contact ids are rewritten. If the open succeeds but a query fails, for instance because a table is missing, the handle is not closed either, since close comes after the read with no finally. Whether the loaders swallow such errors themselves still has to be checked; the open call is exposed in any case.

Take a version 2 backup whose bcr.db holds no cards. Today blold has size 0, the existing cards stay, and the method returns true because 2 is not -1. With a flag called restored that starts as false and is set only after batchAddBizcard, the same backup returns false and the store is equally untouched. Now take a version 3 backup whose bcr.db2 is cut short so that SQLite rejects it. Today the caller gets an SQLiteException; afterwards blist is null, the write is skipped, the cleanup runs and the result is false.

I set the flag at the end of each writing branch instead of returning false early from the failing ones. An early return would skip the temp file deletion and the contact id rewrite, which the method's own comment promises even for an unrecognised version. Widening the final comparison would not work either, because the version number knows nothing about the lists. A flag next to the writes states exactly what the caller wants to know.

The catch stays narrow on purpose. It covers opening and reading the extracted file only, not the calls that empty and refill the live store. All reading is finished before empty is called, so a caught failure guarantees that the existing cards are still there. If the live store itself fails halfway, that is a different and more serious condition, and turning it into a quiet false would hide it. Those exceptions keep travelling to the caller as they do now.

Version 3 has a trap that version 2 lacks. It reads three lists in turn, so the cards may load fine and the groups may then fail. At that point blist is already non-null while gl and bgl are null, and the branch would empty the store and pass nulls to the group restore. The catch therefore sets blist back to null, so a half-read backup counts as unread. In version 2 there is only one list, and it simply stays null when the read throws.

I keep one difference between the formats. A version 3 backup with a non-null but empty list replaces the existing cards today, and it still does, with a result of true, because an empty store was faithfully restored. Versions 1 and 2 never empty the store for an empty list, so for them false is the honest answer. The method comment says that false is returned only for version -1, which stops being true, so it has to be rewritten along with the behaviour.

Tests should pin the boolean together with the state of the store: an empty version 1 or 2 backup gives false and keeps the cards, a damaged database in version 2 or 3 gives false without throwing and leaves no temp files, and a healthy backup of each format gives true. A version 3 file with a readable card table but no group table is worth its own case, provided the loader lets the error through.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.widget.Toast;
 
 import com.fenvatia.android.bcr.deprecated.BizcardManagerNCD;
@@ -77,12 +78,14 @@
 	}
 
 	/**
-	 * Returns false only for version -1. For it nothing is imported, but the temp files are still
-	 * deleted and the contact ids are still rewritten. Existing cards are emptied only when the
-	 * backup yields a non-null list, for v1 and v2 a non-empty one.
+	 * Returns true only when the backup was written to the live store. Existing cards are emptied
+	 * only when the backup yields a non-null list, for v1 and v2 a non-empty one. Otherwise, as for
+	 * version -1 or a database that SQLite cannot read, nothing is imported and the result is
+	 * false, but the temp files are still deleted and the contact ids are still rewritten.
 	 */
 	public static boolean doImport(Context context, String bakFileName) {
 		int bakVersion = getBakVersion(bakFileName);
+		boolean restored = false;
 		switch (bakVersion) {
 		case -1:
 			break;
@@ -92,32 +95,56 @@
 			if (blnew != null && blnew.size() > 0) {
 				BizcardManager.get(context).empty(true);
 				BizcardManager.get(context).batchAddBizcard(blnew);
+				restored = true;
 			}
 			break;
 		case 2: {
 			// The extracted file is opened read-only and closed before the live store is changed.
-			SQLiteDatabase db = SQLiteDatabase.openDatabase(ZipUtil.UNZIP_TMP_DIR
-					+ File.separator + "bcr.db", null, SQLiteDatabase.OPEN_READONLY);
-			BizcardList blold = BizcardManagerOld.getBizcardList(db);
-			db.close();
+			SQLiteDatabase db = null;
+			BizcardList blold = null;
+			try {
+				db = SQLiteDatabase.openDatabase(ZipUtil.UNZIP_TMP_DIR
+						+ File.separator + "bcr.db", null, SQLiteDatabase.OPEN_READONLY);
+				blold = BizcardManagerOld.getBizcardList(db);
+			} catch (SQLiteException e) {
+				// Unreadable backup: blold stays null and the live store is left alone.
+			} finally {
+				if (db != null) {
+					db.close();
+				}
+			}
 			if (blold != null && blold.size() > 0) {
 				BizcardManager.get(context).empty(true);
 				BizcardManager.get(context).batchAddBizcard(blold);
+				restored = true;
 			}
 		}
 			break;
 		case 3: {
-			SQLiteDatabase curDb = SQLiteDatabase.openDatabase(ZipUtil.UNZIP_TMP_DIR
-					+ File.separator + "bcr.db2", null, SQLiteDatabase.OPEN_READONLY);
-			BizcardList blist = BizcardManager.getBizcardList(curDb);
-			GroupList gl = BizcardManager.getGroupList(curDb);
-			BizGroupList bgl = BizcardManager.getBizGroupList(curDb);
-			curDb.close();
+			SQLiteDatabase curDb = null;
+			BizcardList blist = null;
+			GroupList gl = null;
+			BizGroupList bgl = null;
+			try {
+				curDb = SQLiteDatabase.openDatabase(ZipUtil.UNZIP_TMP_DIR
+						+ File.separator + "bcr.db2", null, SQLiteDatabase.OPEN_READONLY);
+				blist = BizcardManager.getBizcardList(curDb);
+				gl = BizcardManager.getGroupList(curDb);
+				bgl = BizcardManager.getBizGroupList(curDb);
+			} catch (SQLiteException e) {
+				// The cards may have loaded before the groups failed; a half-read backup is not used.
+				blist = null;
+			} finally {
+				if (curDb != null) {
+					curDb.close();
+				}
+			}
 			if (blist != null) {
 				BizcardManager.get(context).empty(false);
 				BizcardManager.get(context).restoreBizcard(blist);
 				BizcardManager.get(context).restoreGroup(gl);
 				BizcardManager.get(context).restoreBizGroup(bgl);
+				restored = true;
 			}
 		}
 			break;
@@ -134,7 +161,7 @@
 			}
 		}
 		BizcardManager.get(context).resetBizContactId(bizContactIds);
-		return bakVersion != -1;
+		return restored;
 	}
 
 	public static void showExportFailTip(Context context) {
